The two edge lines ignore the view's state. Their colours come from XML, and a state list resource given there is accepted but only ever yields its default colour. A tip that is selected, pressed or disabled therefore keeps the same lines, even if its text colour changes.

Let either line take a state list and follow the view's current state, including the state it starts in, redrawing when the colour changes. Plain and unset colours must behave as today. With a state list, a value written to topColor or bottomColor from code may be replaced at the next state change.

The constructor reads each line colour with a.getColor and stores the result in a plain int, topColor or bottomColor. When the attribute points at a state list resource, getColor does not fail. It loads the list and returns its default colour. Whatever the list says about selected, pressed or disabled states is dropped at that point, and only one number survives.

This is easy to miss because nothing complains. Suppose the top colour is a list giving 0xFFFF0000 when selected and 0xFF888888 otherwise. Under the present code topColor becomes 0xFF888888 in the constructor, and calling setSelected(true) later leaves it there. The superclass does re-resolve a stateful text colour on such a change, so the text can turn red while the line above it stays grey. That mismatch is what I want to remove.

The cause is where the resolution happens, so I need to keep the list itself and resolve it again when the state moves. The platform already offers the right moment: drawableStateChanged runs whenever a view's drawable state changes, and it also covers state inherited from a parent through duplicateParentState. Overriding it is better than overriding setSelected, setPressed and setEnabled one by one, which would miss other states and repeat the same code. Resolving inside onDraw is the other candidate, but it does not help alone: if the text colour is a plain one, a state change need not cause a redraw, so the new colour could wait indefinitely for an unrelated invalidation.

I keep topColor and bottomColor as the public ints they are, holding the colour in force now, and put the two lists beside them as private fields. Drawing then needs no change, since it goes on working from the ints with its single Paint. Other code that reads the fields still compiles and gets a colour; with a state list it now gets the one that matches the state. Turning the fields themselves into lists would break any such reader for no gain.

Plain colours need some care. getColorStateList wraps a literal colour in a list with a single entry, so after reading, the list is non-null even for an ordinary value. If I resolved that on every state change, a colour that other code had assigned directly to the public field would be overwritten. So the resolving helper returns the current value when the list is null or not stateful. With a plain 0xFF00FF00 in XML and a later assignment of 0xFF0000FF from code, the field remains 0xFF0000FF through any number of state changes, as it does now. Only a stateful list takes ownership of its field, and that is the one difference a caller writing to the field could notice.

The same null check preserves the behaviour for attributes left out of the XML. The loop visits only attributes that are set, so an omitted colour leaves its int at 0 and its list null, and the helper hands back 0. The line stays transparent and does not suddenly turn black. I also leave the getColor calls in place, because they supply the value for plain colours and the starting value that the stateful path then refines.

Construction order matters in two ways. The superclass constructor may trigger a state change before this class has read anything, and at that moment both lists are null, so the override does nothing harmful and never touches the Paint. Conversely, a view declared disabled in XML may already have its state settled by the time the lists are available, with no later change to rely on. For that reason I resolve once explicitly after the attributes are read. A list with 0xFFCCCCCC for disabled and 0xFF333333 as default gives 0xFF333333 today on such a view, and gives 0xFFCCCCCC from the start with the extra call.

State changes are frequent and most of them, such as gaining window focus, will not alter either line. I compare the newly resolved pair with the current pair and call invalidate only if at least one differs. Measurement is unaffected, because only colours are involved, so no layout request is needed.

A test should inflate the view with a stateful colour on one line and a plain one on the other, toggle selection both ways, and check that only the first field moves and that it returns to the default. It should also cover a view that starts disabled, a view with neither colour set staying at 0, and a plain colour overwritten from code surviving a selection change. Those cases pin down both the new behaviour and the parts that must not shift.

@@ -2,11 +2,13 @@
  * A TextView that draws one line along its top edge and one along its bottom edge, then draws the
  * text over them. The three-argument constructor reads the colors and stroke width once from the
  * TvTipView styleable, and the other two constructors delegate to it. onDraw reuses one Paint for
- * both lines, changing only its color.
+ * both lines, changing only its color. Either color may be a state list: the list is kept, and the
+ * color in force is resolved from it again whenever the drawable state of the view changes.
  */
 package com.lorvatia.net.linlibang.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +32,10 @@
 
 	public int strokeWidth;
 	public int bottomColor;
+	// The colors as given in XML, null where unset. topColor and bottomColor hold the
+	// values in force for the current drawable state.
+	private ColorStateList topColors;
+	private ColorStateList bottomColors;
 	public Paint paint;
 	public TvTipView(Context context) {
 		this(context,null);
@@ -47,6 +53,38 @@
 		canvas.drawLine(0,getMeasuredHeight(),getMeasuredWidth(),getHeight(),paint);
 		super.onDraw(canvas);
 	}
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor may get here before the lists are read. Both are
+		// null then and the colors are left alone.
+		updateLineColors();
+	}
+
+	/**
+	 * Brings both line colors in step with the drawable state and redraws if one changed.
+	 */
+	private void updateLineColors() {
+		int newTopColor = resolveLineColor(topColors, topColor);
+		int newBottomColor = resolveLineColor(bottomColors, bottomColor);
+		if (newTopColor != topColor || newBottomColor != bottomColor) {
+			topColor = newTopColor;
+			bottomColor = newBottomColor;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the color of the list for the current drawable state. Without a stateful list
+	 * the current color is kept, so a value assigned to the public field survives.
+	 */
+	private int resolveLineColor(@Nullable ColorStateList colors, int currentColor) {
+		if (colors == null || !colors.isStateful()) {
+			return currentColor;
+		}
+		return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+	}
+
 	public TvTipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TvTipView, defStyleAttr, 0);
@@ -61,6 +99,7 @@
 					// stays 0 (transparent) and an unset width stays 0, instead of taking the
 					// declared defaults.
 					bottomColor = a.getColor(attr, DEFAULT_STROKE_COLOR);
+					bottomColors = a.getColorStateList(attr);
 					break;
 				case 1:
 					// The 1dp fallback is converted to pixels, for example 3px at density 3.0.
@@ -71,10 +110,14 @@
 					break;
 				case 2:
 					topColor = a.getColor(attr,DEFAULT_STROKE_COLOR);
+					topColors = a.getColorStateList(attr);
 					break;
 			}
 		}
 		a.recycle();
+		// A view that is, for example, disabled in XML may see no further state change,
+		// so the starting state is applied here.
+		updateLineColors();
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
